The address block code is harder to follow than the work it does. The template rewriting juggles a match counter, a copy position and a labelled jump to copy plain text one character at a time, asks for the template text twice, and uses one variable for both a marker's value and the finished output. The part formatting and the switch-name grouping also spell out more branches than they need. Please simplify these spots so the next change is easy to make safely. The rendered text, the formatted parts and the switch groups must stay as they are.

The template rewriting in `createFieldResult` does a simple job: keep the plain text, replace each marker with its resolved value. The loop hides that. Every pass handles either one plain character or one marker, so it must look up the current match again from `i`, allow for there being none left, compare `pos` with `match.index()`, and jump back to `loop_match` after a single `charAt`. A reader has to simulate it to see that it only alternates between gaps and markers.

Two smaller things add to that. The template text is fetched once into `text` and then again through `marker.context.getText()` for the pattern search, although the comment says that both must be the same text. And `result` first holds each marker's value, then is reassigned to the whole output just before the return, so its meaning depends on where one is reading.

I want the loop to run over the matches themselves. For each one it appends the stretch of `text` from `pos` to `match.index()`, resolves the marker, appends the value if it is not null, and sets `pos` to the end of the marker. After the loop a single append copies what follows the last marker. That removes the counter, the null match case and the label, and `result` can be local to the loop. I considered moving the character copying into a helper, but that would keep the same state machine and only spread it out. `StringBuilder` already appends a range of a `CharSequence`, so nothing new is needed.

Take the text `A{x}B` with one match at index 1 of length 3 that resolves to `V`. Today the loop copies `A`, resolves the marker at position 1, moves to 4, copies `B` and stops at 5, giving `AVB`. With the new loop the range 0 to 1 gives `A`, then comes `V`, `pos` becomes 4, and the final range 4 to 5 gives `B`: again `AVB`. If the marker resolves to null, both give `AB`. With no matches the final append copies the whole text, and an empty text gives an empty result either way.

There are two places where the forms could part ways. The range append needs each match to start at or after `pos`, which is what the existing comment already expects of the list; an overlapping match would now throw instead of being resolved at the wrong spot. Also, the present loop stops once `pos` reaches the end of the text, so it would never resolve an empty match sitting there, whereas the new one would. A marker pattern probably always consumes at least its delimiters, so I expect neither case to arise, but the pattern is worth a quick check on both points.

In `format` the local `text` exists only to be returned on the next line, and the `else` wraps a lone return. I will return the formatted string directly and let the empty case fall through to `""`. I keep `MessageFormatter` rather than joining with `+`, because a part may well have a null prefix or suffix, and plain concatenation would print the word null there. How the formatter treats null is its own business, and this way it does not change.

In `indexOfName` the switch lists four labels just to say "any other known switch". Holding the index and testing it says the same thing: 0 gives 1, a positive index gives 2, anything else gives 0. So `\d` still gives 1, `\e` at index 2 still gives 2, and an unknown name gives 0, provided the lookup reports a miss with a negative number, as is usual and as I will confirm.

Tests should pin the output rather than the shape: a template with text before, between and after markers, two markers side by side, a marker at the very start and one at the very end, a marker whose value is null, and a template with none. For `format`, one filled and one empty value are enough, and for `indexOfName`, all five switches plus an unknown name.

@@ -65,36 +65,27 @@
         StringBuilder sb = new StringBuilder();
 
         String text = marker.context.getText();
-        String result;
         // Matches are found over the same text the loop walks and are used in list order, each
         // expected to start at or after the current copy position.
-        ArrayList<RegexMatch> matches = TemplateResolver.PATTERN.matches(marker.context.getText());
-    loop_match:
-        for (int i = 0, pos = 0; pos < text.length(); ) {
-            // Beginning of match is after the copy point, or no match is left, so copy the original text.
-            RegexMatch match = i < matches.size() ? matches.get(i) : null;
-            // Characters before the next match are copied one at a time; once every match is used,
-            // the rest of the text is copied as is.
-            if (match == null || pos < match.index()) {
-                sb.append(text.charAt(pos));
-                pos++;
-                continue loop_match;
-            }
+        ArrayList<RegexMatch> matches = TemplateResolver.PATTERN.matches(text);
+        int pos = 0;
+        for (RegexMatch match : matches) {
+            // Text between the previous marker and this one is copied as is.
+            sb.append(text, pos, match.index());
 
-            // Beginning of a matched marker.
-            result = marker.resolveMatch(match);
+            String result = marker.resolveMatch(match);
             // A null value drops the marker from the output entirely.
             if (result != null) {
                 sb.append(result);
             }
             // Jumps past the whole marker; for text A{x}B with one match at index 1 of length 3, A
             // is copied, the marker is resolved, pos becomes 4 and B is copied.
-            pos += match.length();
-            i++;
+            pos = match.index() + match.length();
         }
-        result = sb.toString();
+        // Text after the last marker is copied as is.
+        sb.append(text, pos, text.length());
 
-        return new TextLineBuilder(this, result, true);
+        return new TextLineBuilder(this, sb.toString(), true);
     }
 
     @Override
@@ -105,11 +96,9 @@
         // Empty or null values give an empty string, so a part's prefix and suffix appear only
         // around real content.
         if (StringUtil.isNotEmpty(value)) {
-            String text = MessageFormatter.format("{0}{1}{2}", part.prefix, value, part.suffix);
-            return text;
-        } else {
-            return "";
+            return MessageFormatter.format("{0}{1}{2}", part.prefix, value, part.suffix);
         }
+        return "";
     }
 
     @Override
@@ -141,16 +130,10 @@
     public @Deprecated int indexOfName(String name) {
         // \d gives 1, the other four switches give 2 and any other name gives 0; for example \e is
         // at index 2 and returns 2.
-        switch (markerTokens.indexOf(name)) {
-        case 0:
+        int index = markerTokens.indexOf(name);
+        if (index == 0) {
             return 1;
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            return 2;
         }
-
-        return 0;
+        return index > 0 ? 2 : 0;
     }
 }
